Photos cropped through the shared photo flow can come out lying on their side or mirrored. Many cameras store the pixels as the sensor saw them and only note in the file which way is up, and the crop ignores that note and then loses it. The cropped square should show the photo the right way up, including the mirrored variants, at the same size as today. Photos whose orientation is absent or cannot be read, which includes non-file sources on systems older than Android 7, must still crop exactly as they do now, without an error.

The crop works purely on decoded pixels. It cuts the centre square with `Bitmap.createBitmap`, scales it to 1080 by 1080 when the side is larger, and then goes straight on to the output file in the cache directory. Nothing between the cut and the file asks which way up the photo is meant to be.

That matters because phones commonly store a portrait shot as landscape pixels plus an EXIF orientation tag. `BitmapFactory` returns the pixels as stored and does not apply the tag, and a `Bitmap` has no place to keep it. Once the square is written as a new file the hint is gone, so no later viewer can put it right. The picker may already turn some photos when it compresses them, which still has to be checked, but the crop accepts any `Uri` and should not depend on that.

I could copy the tag into the cropped file and leave the pixels alone. That only moves the problem: every place that shows the photo, and whatever the server does with it, would have to honour the tag. Turning the pixels settles it once. I also prefer the platform's `ExifInterface` to a support library, because I don't want this to hang on a dependency the build may not have.

The turn can wait until after the cut and the scaling. The centre square covers the same part of the picture whichever way it is turned, give or take a pixel when a margin is odd, and a quarter turn of a square keeps its dimensions. So the offset arithmetic stays as it is and the extra bitmap is at most 1080 by 1080 instead of a full decoded photo. When the matrix is the identity I skip the extra copy altogether.

Take a decoded bitmap of 2000 by 1500 with a side of 1500 and the tag `ORIENTATION_ROTATE_90`. Today the square starts at 250, 0, is scaled to 1080 by 1080 and is saved lying on its side. With the change the same square is scaled the same way, then turned 90 degrees clockwise, so what was its top left corner ends up at the top right and the picture stands upright, still 1080 by 1080. The same bitmap with `ORIENTATION_NORMAL` gives an identity matrix and exactly the square it gives today.

There are eight orientation values, and four of them include a mirror image. I treat each of those as a turn followed by a horizontal flip: `ORIENTATION_FLIP_HORIZONTAL` is the flip alone, `ORIENTATION_FLIP_VERTICAL` is 180 degrees and the flip, `ORIENTATION_TRANSPOSE` is 90 and the flip, and `ORIENTATION_TRANSVERSE` is 270 and the flip. Undefined or unknown values match no case and leave the matrix untouched.

Reading the tag must never break a crop that works now. `ExifInterface` takes a stream only from Android 7 on, so on older systems I read it by path, and only for a `file` source; anything else there stays as stored. An exception while reading is logged and also leaves the pixels alone, so it does not turn into the crop error that `handleCropError` reports. The signature of `startCropActivity` and the way it delivers its result stay the same, so the registration photo page and the other callers need no change; they simply receive an upright picture. The method's comment should say so.

A test should feed in a small JPEG with a different colour in each corner, once per orientation value, and check where the corners land in the output file. The two diagonal cases deserve most care, since swapping the turn and the flip there gives the other one's result. It should also cover an image with no tag, whose output must match today's, and one with a side above 1080, whose output must remain 1080 by 1080 after a quarter turn.

@@ -17,8 +17,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -635,7 +638,8 @@
     }
 
     /**
-     * Crops the image to its centre square (at most 1080 px) into the cache and hands the result
+     * Crops the image to its centre square (at most 1080 px), turned upright as its orientation
+     * tag asks, into the cache and hands the result
      * to onActivityResult as REQUEST_CROP, RESULT_OK; a failure comes as RESULT_CANCELED with
      * the error for handleCropError.
      */
@@ -669,6 +673,12 @@
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
             if (side > 1080)
                 square = Bitmap.createScaledBitmap(square, 1080, 1080, true);
+            // The decoder ignores the orientation tag and the new file will not have one, so the
+            // pixels themselves are turned. The centre square is the same whichever way up the
+            // photo is, so this can wait until the bitmap is at its smallest.
+            Matrix upright = uprightMatrix(source);
+            if (!upright.isIdentity())
+                square = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), upright, true);
             // The timestamp gives each crop its own file in the app's cache directory.
             File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -684,6 +694,46 @@
             data.putExtra(CROP_ERROR, e.toString());
             onActivityResult(REQUEST_CROP, RESULT_CANCELED, data);
         }
+    }
+
+    /**
+     * The turn and mirroring that bring a photo upright, from its orientation tag. Without a
+     * readable tag this is the identity matrix, and the photo stays as it is stored.
+     */
+    private Matrix uprightMatrix(Uri source) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            ExifInterface exif = null;
+            // Before Android 7 the tag can be read only from a file path, not from a stream.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                exif = new ExifInterface(in);
+            else if ("file".equals(source.getScheme()))
+                exif = new ExifInterface(source.getPath());
+            if (exif != null)
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (Exception e) {
+            LogUtil.e("orientation--> e:" + e);
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // The four mirrored orientations are a turn followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            matrix.postScale(-1, 1);
+        return matrix;
     }
 
     /** Tells a failed crop; other results that were not OK (a cancelled pick) pass silently. */
